The space between the icon and the text in an image-and-text item is fixed at 15 pixels. Screens with small icons or narrow items cannot tighten or widen it. Callers should be able to choose this spacing, with the current look kept as the default.

Today `draw` puts the image at `x`, vertically centred on `portraitHeight / 2`. It then starts the text at `x + 15 + image.getWidth()`. The 15 is a literal inside the drawing call, so every `myImageTxtItem` uses the same gap. The only way to change it would be to subclass and override `draw`. For a 340-pixel-wide list row with a small 16-pixel icon, 15 pixels of blank space is a large share of the row. A wide icon may want more room instead.

I am turning the gap into per-item state: an int field that starts at 15, read through a getter and changed through a setter, next to the existing `setString` and `setImage`. That matches how text and image are already mutable after construction. A new constructor parameter would also work. But the existing seven-argument constructor is used directly by callers such as the list and tabbed-pane tests. Adding an overload for one rarely changed value would double the constructor surface, and the setter keeps all existing call sites untouched. `draw` then uses the field where the literal was. I will update the comment above it, which currently says the text starts 15 px after the icon.

A negative gap would make the text overlap the icon. The setter clamps negatives to 0, while zero and positive values are taken as given. Nothing else changes. The vertical position of the text is still `y + (portraitHeight - mg.getFont().getHeight()) / 2`, and the image is still required to be non-null. A test should pin three things: the default draws the text at the same x as before, `setGap` moves it by exactly the difference, and `getGap` returns 0 after a negative value is set.

For example, with `x = 0` and a 40-pixel-wide image, the text currently starts at 55. With the default gap it still starts at 55. After `setGap(4)` it starts at 44, and after `setGap(-3)` it starts at 40, flush with the icon's right edge.

@@ -67,6 +67,26 @@
         image = _picture;
     }
 
+    private int gap = 15; // Horizontal space in pixels between the image and the text.
+
+    /**
+     * Get the horizontal space between the icon and the text.
+     * @return The gap in pixels.
+     */
+    public int getGap()
+    {
+        return gap;
+    }
+
+    /**
+     * Set the horizontal space between the icon and the text.
+     * @param newGap -<code>int</code>,The gap in pixels; negative values are treated as 0.
+     */
+    public void setGap(int newGap)
+    {
+        gap = newGap < 0 ? 0 : newGap;
+    }
+
     /**
      * Draw myItem.
      * @param g -<code>Graphics</code>,The graphics used to draw item.
@@ -82,9 +102,9 @@
         // The image must be non-null, since its width is also read below. It is centred on
         // portraitHeight even in landscape.
         g.drawImage(image, x, y + portraitHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-        // Text starts 15 px after the icon and is centred vertically. With portraitHeight 40 and
-        // font height 16, it is drawn at y + 12.
-        mg.drawString(g, text, x + 15 + image.getWidth(), y + (portraitHeight - mg.getFont().getHeight()) / 2);
+        // Text starts gap px (15 by default) after the icon and is centred vertically. With
+        // portraitHeight 40 and font height 16, it is drawn at y + 12.
+        mg.drawString(g, text, x + gap + image.getWidth(), y + (portraitHeight - mg.getFont().getHeight()) / 2);
 
     }
 
